When the game friend list comes back, an entry that is not a JSON object, or that yields no contact, is skipped silently. The cleanup that follows then treats that friend as gone and deletes the stored friendship, although the server still lists them. Only an entry that throws prevents this. Stored friendships should be removed only when every entry in the response was understood; readable friends should still be saved, with the same count and order as today. Please also untangle the response handling, so that reading the list and cleaning up can each be followed separately.

The response handling does three jobs in one nested block: it turns the server list into contacts and friendship rows, saves them, and then deletes stored friendships that are absent from the new rows. The third job trusts the first completely. Whatever did not become a row counts as a friend who has been removed, so the quality of the reading decides what gets deleted.

The present code guards that trust with parseFailed, but the flag is raised only in the catch block. An entry for which optJSONObject returns null falls past the outer check, and an entry for which Contact.parseContact returns null falls past the inner one. Neither leaves a trace. From the point of view of the cleanup, such an entry was never in the response at all.

Take a role with stored friends A, B, C and D, and a list of three entries for A, B and C where parseContact returns null for B. Under the present lines the rows are A with f_order 0 and C with f_order 2, and parseFailed stays false. The key set holds A and C, so delList holds B and D, and both are deleted. D is right, since the server no longer lists it. B is wrong, since the server listed it and we merely failed to read it.

With the new code the same response produces the same two rows with orders 0 and 2, and f_friendCount is still 3. The difference is that the reading step answers false, so the cleanup does not run and B and D both stay stored. D outlives its welcome until a later list reads cleanly. When A, B and C all read properly, the answer is true, the key set holds all three, and only D is deleted.

Keeping D a little too long is the price, and I think it is the right one. A stale row corrects itself on the next complete response, whereas a wrongly deleted row makes a real friend disappear until the entry becomes readable again. The present code already makes exactly this trade for exceptions, so I am extending an existing rule to the two cases it misses.

The tempting finer solution is to protect only the friend whose entry could not be read and still delete the rest. That needs the role id of the unreadable entry. When the element is not an object there is nothing to take an id from, and when parseContact gives up, the id may be the very thing that is missing. Picking a field out of the raw item would also duplicate knowledge that belongs to Contact. All or nothing is coarser, but it never guesses.

Another option is to compare friendShipList.size() with friends.length() and delete only when they match. Today that gives the same answer, because each readable entry adds exactly one row. It rests on that coincidence, though, and would quietly go wrong if repeated entries were ever merged into one row. A boolean returned by the code that does the reading says what is meant, and it is set at the spot where the entry is given up.

I could fix this by raising parseFailed in two more branches and leaving the shape alone. But the gap exists largely because the flag is set deep inside the loop and consulted far below it, with the saving in between. So I move the reading into readFriends, which fills the two lists and returns whether every entry was read, and the cleanup into deleteMissingFriendShips. The condition joining them then sits in plain sight in parseResult.

Inside readFriends a null item and a null contact go through one branch, since the consequence is identical. The exception case keeps its own catch and sets the same result. An entry that fails does not stop the loop, so the friends after it are still read and saved. The lists passed in remain ArrayList objects on the caller's side, so the storage and manager calls receive the same types as before.

Order matters here. The row's f_order must stay the index in the server list and not the position among the rows, because otherwise friends after an unreadable entry would shift. If entry 1 of four fails, the orders are 0, 2 and 3 both now and afterwards. The count likewise stays the raw length, so role.f_friendCount can take friends.length() directly once the loop no longer shares a size variable with it.

An empty list deserves a thought. With no entries there is nothing unreadable, so readFriends returns true and every friendship for the role is deleted, as happens now. I keep that: an explicit empty list is a legitimate answer from the server. A response without a list at all never reaches this code, because the null check on friends comes first.

One small difference is that getFriendShipByRole is no longer called when the cleanup is skipped, whereas at present it is consulted even if parseFailed is set. It is probably a plain lookup, so nothing should depend on that call, but this still has to be checked. I leave the lookup after the cache refresh, where it is today, because moving it could change which rows it returns. The other risk is parseContact returning null on purpose for some kind of entry; that would hold up cleanup for such roles, so its null cases are worth a look as well.

Callers need no adjustment. The friend contact screen builds the scene from a role, with or without a sort value, and the auxiliary screens pass 0 and 2 as well; none of that touches the response handling. The visible effect for them is only that a friend the server still lists no longer vanishes from storage, and that a friend it no longer lists stays stored until a list reads cleanly. The class comment promises deletion without any condition, so it has to state the new one.

A test should call parseResult with a stored set of A, B, C and D and vary the entry for B: a string in the array, a JSON null, an object that parseContact rejects with null, and one that makes it throw. In each case nothing is deleted, A and C are saved with orders 0 and 2, and the count is 3. Two further cases pin the other side: a fully readable A, B and C deletes exactly D, and an empty list deletes all four.

@@ -4,7 +4,7 @@
  * a key per role. On a successful response, parseResult updates and saves the role's friend count,
  * then saves each parsed contact with a matching friendship row. It then refreshes the
  * RoleFriendShipManager cache and deletes stored friendships for this role that the response no
- * longer contains.
+ * longer contains, provided every entry of the list could be read; otherwise it deletes nothing.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -88,8 +88,6 @@
     @Override
     protected int parseResult(int errCode, int retCode, String desc, JSONObject data) {
         if (errCode == 0 && retCode == 0) {
-            ArrayList<Contact> contactList = new ArrayList<Contact>();
-            ArrayList<RoleFriendShip> friendShipList = new ArrayList<RoleFriendShip>();
             JSONObject result = data.optJSONObject("data");
             if (result != null) {
                 JSONArray friends = result.optJSONArray("list");
@@ -97,67 +95,21 @@
                     // The count is the raw list length, so null entries and items that fail to
                     // parse are still counted: 10 entries with 2 unparsable give f_friendCount 10
                     // but only 8 friendship rows.
-                    int size = friends.length();
-                    role.f_friendCount = size;
+                    role.f_friendCount = friends.length();
                     RoleStorage.getInstance().addOrUpdate(role);
-                    JSONObject item;
-                    boolean parseFailed = false;
-                    for (int i = 0; i < size; i++) {
-                        item = friends.optJSONObject(i);
-                        if (item != null) {
-                            try {
-                                Contact contact = Contact.parseContact(item);
-                                if (contact != null) {
-                                    contactList.add(contact);
-
-                                    RoleFriendShip friendShip = new RoleFriendShip();
-                                    friendShip.f_roleId = contact.f_roleId;
-                                    friendShip.f_belongToRoleId = role.f_roleId;
-                                    friendShip.f_type = 0;
-                                    // f_order is the index in the server list, not in
-                                    // friendShipList, so skipped entries leave gaps; if item 1
-                                    // fails, the rows get orders 0, 2, 3.
-                                    friendShip.f_order = i;
-                                    friendShip.f_relationType = item.optInt("reType", 1);
-                                    friendShip.f_notDel = item.optInt("notDel");
-                                    friendShipList.add(friendShip);
-                                }
-                            } catch (Exception e) {
-                                // Only a thrown exception sets this; a null item or a null result
-                                // from parseContact is skipped silently and does not block the
-                                // deletion below.
-                                parseFailed = true;
-
-                            }
-                        }
-                    }
+                    ArrayList<Contact> contactList = new ArrayList<Contact>();
+                    ArrayList<RoleFriendShip> friendShipList = new ArrayList<RoleFriendShip>();
+                    boolean allRead = readFriends(friends, contactList, friendShipList);
                     ContactStorage.getInstance().addOrUpdateList(contactList);
                     RoleFriendShipStorage.getInstance().addOrUpdateList(friendShipList);
                     // 更新好友关系缓存
                     RoleFriendShipManager.getInstance().updateGameFriendShipList(role.f_roleId, friendShipList);
 
                     //删除有关系缺没有返回的好友关系
-                    Set<String> set = new HashSet<String>();
-                    // Keys join the friend's role id and the owner role id with an underscore, the
-                    // same format built for the stored rows below, so the membership test compares
-                    // the same pair.
-                    for (RoleFriendShip ship : friendShipList) {
-                        String key = ship.f_roleId + "_" + ship.f_belongToRoleId;
-                        set.add(key);
-                    }
-                    List<RoleFriendShip> oldList = RoleFriendShipManager.getInstance().getFriendShipByRole(role.f_roleId);
-                    List<RoleFriendShip> delList = new ArrayList<>();
-                    for (RoleFriendShip delShip : oldList) {
-                        String key = delShip.f_roleId + "_" + delShip.f_belongToRoleId;
-                        if (!set.contains(key)) {
-                            delList.add(delShip);
-                        }
-                    }
-                    // Example: stored friends A, B, C and a response listing A and C put B in
-                    // delList, and B is removed. If any item threw while parsing, nothing is
-                    // deleted. Only RoleFriendShipStorage is changed here.
-                    if (delList.size() > 0 && !parseFailed) {
-                        RoleFriendShipStorage.getInstance().delList(delList);
+                    // An entry that could not be read may belong to a stored friend, so an
+                    // incomplete list says nothing about who is gone.
+                    if (allRead) {
+                        deleteMissingFriendShips(friendShipList);
                     }
 
                 }
@@ -165,4 +117,61 @@
         }
         return 0;
     }
+
+    /**
+     * Fills both lists from the server list, skipping entries that cannot be read. Returns true
+     * only if no entry was skipped, whether it was not an object, gave no contact or threw.
+     */
+    private boolean readFriends(JSONArray friends, List<Contact> contactList, List<RoleFriendShip> friendShipList) {
+        boolean allRead = true;
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject item = friends.optJSONObject(i);
+            try {
+                Contact contact = item == null ? null : Contact.parseContact(item);
+                if (contact == null) {
+                    allRead = false;
+                    continue;
+                }
+                contactList.add(contact);
+
+                RoleFriendShip friendShip = new RoleFriendShip();
+                friendShip.f_roleId = contact.f_roleId;
+                friendShip.f_belongToRoleId = role.f_roleId;
+                friendShip.f_type = 0;
+                // f_order is the index in the server list, not in friendShipList, so skipped
+                // entries leave gaps; if item 1 fails, the rows get orders 0, 2, 3.
+                friendShip.f_order = i;
+                friendShip.f_relationType = item.optInt("reType", 1);
+                friendShip.f_notDel = item.optInt("notDel");
+                friendShipList.add(friendShip);
+            } catch (Exception e) {
+                allRead = false;
+            }
+        }
+        return allRead;
+    }
+
+    /**
+     * Deletes the role's friendships that are not in friendShipList, which must be the complete
+     * server list. With A, B, C stored and A, C listed, B is removed. Only RoleFriendShipStorage
+     * is changed here.
+     */
+    private void deleteMissingFriendShips(List<RoleFriendShip> friendShipList) {
+        // Both loops join the friend's role id and the owner role id with an underscore, so the
+        // membership test compares the same pair.
+        Set<String> set = new HashSet<String>();
+        for (RoleFriendShip ship : friendShipList) {
+            set.add(ship.f_roleId + "_" + ship.f_belongToRoleId);
+        }
+        List<RoleFriendShip> oldList = RoleFriendShipManager.getInstance().getFriendShipByRole(role.f_roleId);
+        List<RoleFriendShip> delList = new ArrayList<>();
+        for (RoleFriendShip oldShip : oldList) {
+            if (!set.contains(oldShip.f_roleId + "_" + oldShip.f_belongToRoleId)) {
+                delList.add(oldShip);
+            }
+        }
+        if (delList.size() > 0) {
+            RoleFriendShipStorage.getInstance().delList(delList);
+        }
+    }
 }
